A treatment price row always shows the regular price next to the discounted price, even when there is no discount and both texts are the same, so the amount appears twice and looks like an offer that doesn't exist. Show only the discounted price when the regular price is blank or differs from it at most in whitespace. Genuinely discounted rows, and items that hide their prices, should look as they do today.

setContent copies discountedPrice into tvPrice and regularPrice into tvCutPrice, then gives both labels the same priceTextVisibility. That value can only show or hide the pair. An item whose two prices match therefore has no way to show a single amount, because nothing here compares the texts. With a discountedPrice of "$500", a regularPrice of "$500" and a priceTextVisibility of View.VISIBLE, the row shows "$500" in both labels. A blank regularPrice leaves tvCutPrice visible with nothing useful in it.

I want to decide this in the view, at the point where tvCutPrice gets its visibility. The alternative is a second visibility field on PriceItem, but that widens the item's contract and makes whatever builds the items repeat the comparison. The view already receives both texts, and the question is purely one of presentation. tvPrice keeps following priceTextVisibility directly, so the amount to pay is never affected. The existing comment says the two prices always show or hide together; that stops being true, so it has to be reworded.

The item's own choice has to come first. If priceTextVisibility is anything other than View.VISIBLE, tvCutPrice should receive exactly that value, so an item that asks for INVISIBLE still gets INVISIBLE and not GONE. Only for a visible item do I compare the texts. I use GONE for the redundant label because an INVISIBLE one would still reserve its space. How the remaining label sits in the row depends on the layout's constraints, so that still has to be checked on a device. Rows are recycled, which means the visibility must be assigned on every setContent call and not only when the label is hidden; otherwise a row reused for a discounted item could keep a hidden label.

I compare the texts and do not parse amounts, since parsing would bring in currency symbols and locale separators. Whitespace is ignored, so "$ 500" and "$500" count as the same price. "$500" and "$500.00" still count as different and both stay visible, which is the safe direction: a doubtful case looks as it does today. The helper accepts nullable CharSequence values because that is what a TextView's text takes, and it treats null like a blank text. If only the discounted price is blank, the regular price remains visible, so no information is lost.

With the new code, "$500" and "$500" on a visible item give tvPrice VISIBLE and tvCutPrice GONE, while "$500" discounted from "$800" gives VISIBLE for both, as now. A test should pin down those two cases, a blank regular price, prices differing only in whitespace, and an INVISIBLE item whose prices match. It should also bind an item with equal prices and then a discounted one to the same view, and check that tvCutPrice becomes visible again. The signature of setContent doesn't change, so the generated model's call to it still compiles.

@@ -41,10 +41,12 @@
         binding.tvPrice.text = price.discountedPrice
         binding.tvCutPrice.text = price.regularPrice
 
-        // Both price labels share one visibility value, so the discounted and regular prices
-        // always show or hide together.
+        // Both price labels follow the item's visibility value, except that the regular price is
+        // also hidden when it would add nothing to the discounted price.
         binding.tvPrice.visibility = price.priceTextVisibility
-        binding.tvCutPrice.visibility = price.priceTextVisibility
+        binding.tvCutPrice.visibility = regularPriceVisibility(
+            price.priceTextVisibility, price.discountedPrice, price.regularPrice
+        )
 
         binding.tvBtn.text = price.btnText
         binding.tvBtn.setBackgroundResource(price.btnStyle.backgroundRes)
@@ -70,6 +72,24 @@
         this.setOnClickListener(listener?.callback)
     }
 
+    /**
+     * Returns the visibility of the regular price label. An item that does not show its prices
+     * keeps its own value. Otherwise the label is GONE when the regular price is blank or equals
+     * the discounted price, ignoring whitespace.
+     */
+    private fun regularPriceVisibility(
+        itemVisibility: Int, discountedPrice: CharSequence?, regularPrice: CharSequence?
+    ): Int {
+        if (itemVisibility != View.VISIBLE) return itemVisibility
+
+        val regular = regularPrice.withoutWhitespace()
+        val isRedundant = regular.isEmpty() || regular == discountedPrice.withoutWhitespace()
+        return if (isRedundant) View.GONE else View.VISIBLE
+    }
+
+    private fun CharSequence?.withoutWhitespace(): String =
+        this?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+
     companion object {
         @Style
         val defaultStyle = R.style.Base_Styleable
